The test for clipping to a rect outline reads only two pixels, one well inside the outlined area and one far outside it. A clip that is several pixels too large or too small still passes. The outline it uses also starts at the view's origin, so drawing that ignores the outline's left and top would go unnoticed.

Please make the outline coverage exact: painting should fill the outlined rect completely and touch nothing else, both for the existing outline and for one placed away from the origin. The check on config order must stay.

The rect outline test outlines the area from 0, 0 to 10, 10 in a 20 by 20 view, draws through BlurLayerHolderForGoogle into a bitmap of the same size, and then reads (5, 5) and (15, 15). The first must be blue and the second must be 0. Those two reads do show that some painting happens near the middle of the outline and that none reaches the opposite part of the view. They say nothing about where the painting stops.

The gap is easy to see with numbers. Suppose the clip ended at 14 instead of 10 on both axes. Today (5, 5) is still blue and (15, 15) is still 0, so the test passes although a four pixel band is painted that should not be. A clip ending at 6 passes too, since (5, 5) is covered and (15, 15) is not. Anything that puts the edge between those two sample points looks right.

The second weakness is the choice of outline. With left and top both 0, code that uses only the right and bottom of the rect gives the same pixels as code that uses all four sides. Likewise, reading right and bottom as a width and a height makes no difference when the rect starts at the origin. The rect is also square, so swapping the axes is invisible. No sampling of this one outline, however dense, can tell these cases apart, so I need a second outline as well as a stricter check.

For the check itself I compare every pixel of the bitmap with what the rect says it should be. I could instead add a few more getPixel calls around the edges, at 9 and 10 for instance, but each outline would need its own hand-picked set of points, and a reader would have to work out which side each one guards. A small helper taking the bitmap, the expected area and the colour states the rule once. At 20 by 20 that is 400 reads, which is nothing to worry about in a test. Rect.contains treats left and top as inclusive and right and bottom as exclusive, which matches how a whole-pixel rect covers pixels, so an area of 0, 0, 10, 10 means columns and rows 0 to 9.

A bare assertEquals in a loop would fail without saying where, so the helper puts the coordinates in the message. With the clip that wrongly ends at 14, the scan goes row by row and stops at the first bad pixel, reporting "pixel at 10, 0" with 0 expected and blue found. That points straight at the right-hand edge.

For the new case I take an outline from 4, 6 to 14, 12. It leaves 4 pixels on the left, 6 above, 6 on the right and 8 below, and it is 10 wide by 6 high. Swapping the axes moves it, ignoring left and top stretches it to the corner, and treating right as a width pushes its edge to 18. If left and top were ignored, the very first pixel at 0, 0 would be green where 0 is expected; correct clipping leaves it at 0 and turns (4, 6) through (13, 11) green. One opaque green config is enough here, because this case is about placement and not about blending.

The order check in the first test must not get weaker. The style there adds red and then blue, both with SRC_OVER, and the helper expects blue over the whole outlined area, which includes (5, 5). The transparent side includes (15, 15). So both present reads are contained in the new check, and red showing anywhere inside the outline now fails as well.

Exact comparison is only fair if the edges are not softened. All outline coordinates are whole numbers and the view is laid out at 0, 0 to 20, 20, so edges fall on pixel boundaries and should give no partial coverage even if the clip is anti-aliased. I assume the layer code applies the rect without any inset or offset of its own; that is probably so, but it still has to be checked by running the tests. If the off-origin case fails, that is a finding about the drawing code and not a reason to loosen the comparison.

Two comments go stale and need to follow. The one above setRect explains the choice of (5, 5) and (15, 15), which are no longer singled out, so it should describe the outlined area instead. The header speaks of one test for the outline, and there will be two. The sentence there about BlurManager drawing a registered info stays as it reads, because that behaviour is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Native-graphics Robolectric tests that draw blur layers into a real 20 by 20 bitmap and read
- * pixels back. One test checks that drawing is clipped to a rect outline and that configs are
- * painted in the order added. The other checks that BlurManager draws a registered info and stops
+ * pixels back. Two tests check that drawing fills exactly the rect outline, once at the view origin
+ * and once away from it; the first of them also checks that configs are painted in the order
+ * added. The other checks that BlurManager draws a registered info and stops
  * after unregister.
  */
 package com.miui.blur.sdk.backdrop;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -41,14 +43,24 @@
         return view;
     }
 
+    // Checks every pixel of the bitmap: those inside area must have the given colour and all others
+    // must still be fully transparent. As usual for Rect, right and bottom are exclusive.
+    private void assertOnlyAreaPainted(Bitmap bitmap, Rect area, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int expected = area.contains(x, y) ? color : 0;
+                assertEquals("pixel at " + x + ", " + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void rectOutlineIsBlendedInConfigOrder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = addView(activity, new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                // Only the top-left 10 by 10 area is outlined, so (5, 5) is inside and (15, 15) is
-                // outside.
+                // Only the top-left 10 by 10 area is outlined; the rest of the view is outside.
                 outline.setRect(0, 0, 10, 10);
             }
         });
@@ -57,8 +69,23 @@
         BlurStyle style = new BlurStyle().addConfig(Color.RED, BlendMode.SRC_OVER).addConfig(Color.BLUE, BlendMode.SRC_OVER);
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         new BlurLayerHolderForGoogle().draw(new Canvas(bitmap), new BlurDrawInfo(view, style), 0);
-        assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
-        assertEquals(0, bitmap.getPixel(15, 15));
+        assertOnlyAreaPainted(bitmap, new Rect(0, 0, 10, 10), Color.BLUE);
+    }
+
+    @Test
+    public void rectOutlineAwayFromOriginIsClippedOnAllSides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = addView(activity, new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                // Not square and not at the origin, so mixing up or ignoring a side moves an edge.
+                outline.setRect(4, 6, 14, 12);
+            }
+        });
+        BlurStyle style = new BlurStyle().addConfig(Color.GREEN, BlendMode.SRC_OVER);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        new BlurLayerHolderForGoogle().draw(new Canvas(bitmap), new BlurDrawInfo(view, style), 0);
+        assertOnlyAreaPainted(bitmap, new Rect(4, 6, 14, 12), Color.GREEN);
     }
 
     @Test
